TimedRequestCoroutine spells out the same steps again and again. Variants 1, 2 and 3 each carry their own full copy of the suspend and resume handling although they differ only in the call they make, and variant 0 has its copy of the coroutine built in two places. A fix to one copy is easily missed in the others. Please restructure the class so that each of these rules is written once. Calls, arguments, results and failures must stay as they are for all four variants, and a created copy should carry the variant it came from.

The weakness here is repetition rather than a wrong result. Variants 2 and 3 in invokeSuspend are two blocks with the same shape: check the result, read node.V and packedValue, set label to 1, make one call, return if it suspended, handle the resume, reject any other label, and finish with Unit. The only thing that tells them apart is the Boolean handed to c, true in one and false in the other.

Variant 1 follows the same outline. It reads node.V, wraps packedValue in a new me2, sets label to 1 and calls g with MutatePriority.UserInput, then compares what comes back with suspended. Its branch also ends in Unit. So three variants have one contract and three copies of the code that honours it. Somebody who corrects the order of label and call, or the handling of a bad label, has to do so three times and notice that there are three.

The same thing happens on a smaller scale where copies are made. For variant 0, invoke takes a from the wo1, builds a coroutine through the short constructor and stores the value, and its comment says outright that create would set the same fields. In create, variants 1 to 3 get a line each, and those lines are identical except for the literal at the end, which only repeats the variant already selected.

I want one branch in invokeSuspend for variants 1 to 3, with a small choice inside it that picks the call. That puts the difference between the variants on three neighbouring lines, where it can be read at a glance. The result of whichever call is made goes into outcome, and a single comparison with suspended follows. After that the branch ends in Unit.INSTANCE, as each separate branch does today.

I considered folding variant 0 in as well, so that label is examined just once for the whole class. I decide against it because variant 0 has a different ending: its branch returns outcome itself, while the others discard what the call gives back. A merged version needs an extra condition on the variant at the end to keep the two apart. Splitting into variant 0 and everything else states that difference in the structure, and invoke already divides the variants in exactly that way.

Another option is to pull the label handling into a helper that takes the call as a lambda. That would serve all the variants, but it adds an allocation and a level of indirection to a body that makes one call, and it moves the label assignment away from the call it protects. A plain choice on the variant is easier to follow and brings in nothing new.

The order around label deserves care. The assignment has to come before the call, because the callee receives this as its continuation and may resume it later, and a resume that still finds 0 would make the call a second time. In the shared branch I set label once, ahead of the choice. For variant 1 this means me2 is built just after the assignment instead of just before it. That matters only if building it throws, and then the exception leaves invokeSuspend in either order.

Take variant 2 with a packedValue of 40. At present create returns a coroutine with the literal 2, and on the first run invokeSuspend enters the branch for 2, sets label to 1 and calls c with 40, true and the coroutine. With the shared branch, create passes on this.variant, which is 2, and the choice inside the branch makes the same call. If c returns the suspended marker, that marker is returned; if it returns anything else, the result is Unit. Variant 3 with 40 gives c the value false both ways.

Now take variant 0, invoked with a wo1 whose a is 7. Today invoke reads 7, creates a coroutine whose packedValue starts at 0, and overwrites it with 7 before running it. When invoke goes through create instead, the wo1 is handed on untouched and create does the reading and the overwriting. The coroutine that runs holds 7 in both cases. An argument that is not a wo1 still fails on the cast, only now inside create.

The other branch of invoke casts its argument to CoroutineScope even though the value has no influence on the copy. I leave that cast alone. Sending every variant through one line would drop it, and a wrong argument that fails today would then be accepted silently. That would be a change in behaviour, which this work is not meant to bring, so invoke keeps its two branches and both of them rely on create.

There is one corner where something stored does differ. A coroutine built with a variant outside 0 to 3, say 7, is currently copied by create as variant 3, because the else line writes that literal. Passing the variant along leaves 7 in the copy. The body then reaches the inner else and calls c with false, which is what the copy labelled 3 does as well. I think carrying the true number is the more honest choice, and probably nobody builds such a variant anyway.

The comments have to move with the code. The text on the short constructor says that invoke and create both overwrite packedValue; once invoke delegates, only create does, so that sentence needs correcting. The remark in invoke about building the copy directly becomes false and should say where a is read instead. The notes on me2 and on the Boolean still hold, and they belong beside the calls they explain. No signature or field changes, so code that constructs the class should compile as before.

A test should pin the behaviour per variant, with a fake behind node.V that records its calls. For 1, 2 and 3 it should check which function is called and with which arguments, that the suspended marker is passed out, that any other return value turns into Unit, and that a resume finishes with Unit without a second call. A failed result on resume should be thrown, and a label such as 2 should be rejected. For variant 0, it is enough to invoke with a known a and confirm that this value is the one used and that the outcome comes back unchanged.

@@ -17,22 +17,16 @@
     var label = 0
 
     /**
-     * Gives variant 0 with packedValue 0. invoke and create then overwrite packedValue with the
-     * argument's a before the body runs.
+     * Gives variant 0 with packedValue 0. create then overwrites packedValue with the argument's a
+     * before the body runs.
      */
     constructor(node: ne2, continuation: Continuation?) : this(node, 0L, continuation, 0)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // Variant 0 builds its copy directly rather than through create, with the same fields
-        // create would set.
+        // Both branches run a copy made by create. For variant 0 it is create that reads a from the
+        // wo1, so the argument is handed on as it is.
         when (this.variant) {
-            0 -> {
-                val value = (o as wo1).a
-                val continuation = o1 as Continuation
-                val coroutine = TimedRequestCoroutine(this.node, continuation)
-                coroutine.packedValue = value
-                return coroutine.invokeSuspend(Unit.INSTANCE)
-            }
+            0 -> return (create(o1 as Continuation, o) as TimedRequestCoroutine).invokeSuspend(Unit.INSTANCE)
             else -> {
                 val coroutineScope = o as CoroutineScope
                 return (create(o1 as Continuation, coroutineScope) as TimedRequestCoroutine).invokeSuspend(Unit.INSTANCE)
@@ -47,9 +41,9 @@
                 coroutine.packedValue = (obj as wo1).a
                 return coroutine
             }
-            1 -> return TimedRequestCoroutine(this.node, this.packedValue, continuation, 1)
-            2 -> return TimedRequestCoroutine(this.node, this.packedValue, continuation, 2)
-            else -> return TimedRequestCoroutine(this.node, this.packedValue, continuation, 3)
+            // Variants 1 to 3 keep the packedValue they were built with, so the copy takes over
+            // every field, the variant included.
+            else -> return TimedRequestCoroutine(this.node, this.packedValue, continuation, this.variant)
         }
     }
 
@@ -76,56 +70,26 @@
                 }
                 return outcome
             }
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(outcome)
-                        val logic = node.V
-                        // packedValue is wrapped in a new me2 and passed to g together with
-                        // MutatePriority.UserInput.
-                        val block = me2(this.packedValue, null)
-                        this.label = 1
-                        if (logic.g(MutatePriority.UserInput, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> {
-                        CoroutineUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit.INSTANCE
-            }
-            2 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(outcome)
-                        val logic = node.V
-                        val value = this.packedValue
-                        this.label = 1
-                        // Variants 2 and 3 differ only in the Boolean passed to c: true here and
-                        // false in variant 3.
-                        if (logic.c(value, true, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> {
-                        CoroutineUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit.INSTANCE
-            }
+            // Variants 1 to 3 differ only in the call they make. All of them complete with Unit,
+            // whatever that call gives back.
             else -> {
                 when (this.label) {
                     0 -> {
                         ResultKt.throwOnFailure(outcome)
                         val logic = node.V
                         val value = this.packedValue
+                        // label is set before the call, so that a resume never makes the call a
+                        // second time.
                         this.label = 1
-                        if (logic.c(value, false, this) === suspended) {
+                        outcome = when (this.variant) {
+                            // packedValue is wrapped in a new me2 and passed to g together with
+                            // MutatePriority.UserInput.
+                            1 -> logic.g(MutatePriority.UserInput, me2(value, null), this)
+                            // Variants 2 and 3 differ only in the Boolean passed to c.
+                            2 -> logic.c(value, true, this)
+                            else -> logic.c(value, false, this)
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
